The shared `open` helper for the product page tests accepts inputs that make no sense and then fails in unhelpful ways. It accepts calls that name no product at all, with both id and handle null. It also accepts empty strings, and an empty variant still gets passed as the "ID" extra. If the page closes itself instead of showing a product, the helper just waits on the loading overlay until the wait gives up.

Wanted: bad arguments are rejected at once with a message saying what is wrong. A page that closes before showing its product fails immediately and names that product. A wrong test call should point straight at its cause.

Today `open` builds a `ProductModel` from whatever it is given, with no checks. It puts the model in the "TAG" extra, adds "ID" whenever `variantId` is not null, and starts the activity with `setup()`. It then calls `TestBackend.await` until the view `R.id.loading_layout` is `View.GONE`. Its own comment says either the id or the handle may be null. Nothing stops both from being null. Nothing stops a caller passing an empty string either, even though null is plainly the way this helper means "leave it out".

Take `open(null, null, S_RED)` under the present lines. The page starts with a product that has neither id nor handle. Whether it then shows an error, finishes, or sits on its overlay depends on the activity. In every case the helper only learns of it through the await, which probably ends in a timeout with nothing about the arguments in it.

`open(JACKET, null, "")` today puts an "ID" extra of "". Since "ID" is added only when a variant is given, the page is told a variant was chosen and then gets a value that matches none. That is almost certainly a slip in the test rather than a case anyone means to exercise.

The second weakness is in the wait itself. The condition looks only at the overlay. If the page decides it cannot show the product and calls `finish()`, the overlay may never be hidden, and the test stalls until `await` gives up. Its failure then says nothing about the page having closed.

I want the argument problems caught before anything starts. When both `productId` and `handle` are null, `open` throws `IllegalArgumentException` saying both were null. Any of the three strings that is empty gets its own `IllegalArgumentException` naming the parameter and saying to pass null instead. A small private static helper placed next to `text` keeps those three checks to one line each. I choose `IllegalArgumentException` over an `AssertionError` here because these are mistakes in how the test calls the fixture, not failures of the page.

For the page closing itself, the await condition becomes "finishing, or overlay gone". After the wait, `open` throws an `AssertionError` naming the product only if the page is finishing and the overlay is still not `GONE`. A page that has shown its product still returns exactly as before, even if it happens to be finishing too. So every call that works today keeps getting the same activity back.

I considered checking the overlay alone and letting the timeout speak. That is what the code already does, and it is the unhelpful part. I also considered ending the wait with a shorter deadline of my own, but `TestBackend.await` already owns the timing, so I only widen its condition.

Existing callers pass `JACKET` or `VEST` with a null handle and either null or `S_RED` for the variant, so none of them hits the new checks. `text` and `idle` stay untouched. Several comments need mending to stay true: the file header should say `open` fails at once on such inputs, the comment inside `open` should say one of id and handle must be given, the wait comment should mention finishing, and the method's javadoc should describe both exceptions.

With the new lines, `open(null, null, S_RED)` throws `IllegalArgumentException("open needs a product id or a handle, both were null")` before any activity is built. `open(JACKET, null, "")` throws `IllegalArgumentException("variantId is empty; pass null to leave it out")`. A test worth adding would pin both of these. It should also check that a product the backend doesn't know, if the page finishes for it, gives the `AssertionError` right away rather than a timeout.

@@ -2,7 +2,8 @@
  * Shared fixture for the product page tests. Before each test it starts the backend, writes the
  * shop settings to preferences, builds the buy client from them and sets a fresh session config.
  * After each test it stops the backend. Tests call open to start the page exactly as its callers
- * do and to wait until it has finished loading; text and idle are small helpers they share.
+ * do and to wait until it has finished loading, or to fail at once when the arguments name no
+ * product or the page closes itself instead; text and idle are small helpers they share.
  */
 package brirelix.android.app.activities;
 
@@ -59,9 +60,20 @@
         t.stop();
     }
 
-    /** Opens the product (by id, else by handle) at the variant, and waits until it shows. */
+    /**
+     * Opens the product (by id, else by handle) at the variant, and waits until it shows. At least
+     * one of productId and handle must be given, and none of the three may be an empty string;
+     * otherwise it throws IllegalArgumentException before starting the page. If the page finishes
+     * itself while the loading overlay still shows, for example because the product can't be
+     * found, it throws AssertionError rather than waiting on an overlay that will never go.
+     */
     ProductDetailsActivity open(String productId, String handle, String variantId) throws Exception {
-        // The product goes in the "TAG" extra. Either its id or its handle may be null, and "ID"
+        if (productId == null && handle == null)
+            throw new IllegalArgumentException("open needs a product id or a handle, both were null");
+        requireNonEmpty("productId", productId);
+        requireNonEmpty("handle", handle);
+        requireNonEmpty("variantId", variantId);
+        // The product goes in the "TAG" extra. One of its id and its handle may be null, and "ID"
         // is added only when a variant is given, leaving the page to choose the variant.
         ProductModel product = new ProductModel();
         product.setProduct_id(productId);
@@ -72,10 +84,21 @@
         intent.putExtra("TYPE", "");
         intent.putExtra("SOURCE PAGE", "tag_analytics_plp");
         // setup() takes the activity through create, start and resume. The wait then lasts until
-        // the loading overlay is gone, which is the moment the product has been shown.
+        // the loading overlay is gone, which is the moment the product has been shown, or until
+        // the page finishes itself, which it may do without ever hiding the overlay.
         ProductDetailsActivity activity = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        TestBackend.await(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        TestBackend.await(() -> activity.isFinishing()
+                || activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        if (activity.isFinishing() && activity.findViewById(R.id.loading_layout).getVisibility() != View.GONE)
+            throw new AssertionError("product page closed itself before showing product "
+                    + (productId != null ? productId : handle));
         return activity;
+    }
+
+    /** Rejects an empty string given to open, where null is the way to leave a value out. */
+    private static void requireNonEmpty(String name, String value) {
+        if (value != null && value.isEmpty())
+            throw new IllegalArgumentException(name + " is empty; pass null to leave it out");
     }
 
     /**
